Only the carrier chosen for China Mobile subscriber ids is tested on most carrier paths. A plug-in refusing an unconfirmed payment, the spending cap, and the offline confirmation that is queued and uploaded later are all checked for "SMWYouxijidi" alone. A regression in the other two carriers on those paths would pass unnoticed.

Every carrier test should run all three subscriber id and plug-in pairs, and check that each result query names the right plug-in.

The hand-written wait loops that poll the looper should also share one waiting routine, since the new carrier loops wait many more times.

The test class maps subscriber ids to carrier plug-ins in only one place, the local `cases` table inside `carrierChosenByOperatorAndConfirmed`: "460001234567890" to "SMWYouxijidi", "460031234567890" to "STWAiyouxi" and "460011234567890" to "SUWWoshangdian". The refusal, spending-cap and offline tests hard-code the first id. The same three plug-in names are also spelled out a second time, as a literal array inside `writeSpending`.

`unconfirmedCarrierPaymentFails` calls `init("460001234567890")`, pays twice with pay type 0 and flips `GameInterface.setPaidForTest(true)` between the two pays. It then checks that the first recorded query names "SMWYouxijidi". `spendingCapRefusesPayment` and `unreachableConfirmIsQueuedAndUploadedOnConnectivityChange` also use that one id and set only `GameInterface` as paid. So the telecom and unicom plug-ins, `EgamePay` and `Utils`, are never driven through refusal, through the cap dialog or through the offline queue. A bug there, such as a query carrying the wrong `payType` or a confirmation never stored under "confirm", would pass the suite.

Even the one test that covers all three carriers is loose. It asserts `PayType` in each reply and that three queries arrived in total. It never checks that the query sent for the second carrier names "STWAiyouxi". If every query named "SMWYouxijidi", the count would still be 3.

I will lift the id and plug-in pairs into one class-level `CARRIERS` table and add a small `setCarrierPaid(plugin, paid)` helper. The helper switches on the plug-in name: "SMWYouxijidi" goes to `GameInterface`, "STWAiyouxi" to `EgamePay`, and "SUWWoshangdian" to `Utils`. An unknown name throws `IllegalArgumentException`, so a typo in a future table entry fails loudly instead of silently leaving a plug-in unpaid. `setUp` resets all three through the helper in a loop. `writeSpending` puts its totals under each plug-in key taken from the table. Its comment about "each carrier plug-in's key" stays true.

Why a table plus a helper, and not one test method per carrier? The carrier tests already share one shape: init with an id, pay, then check. Three copies of each test would triple the wait logic and drift apart. A loop with the plug-in name as the assertion message still says exactly which carrier failed. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads in JUnit carry that name.

`carrierChosenByOperatorAndConfirmed` will record the query count before each pay. After the pay it requires exactly one more query, and requires that this new query's `userPayInfo.payType` equals the case's plug-in. The closing checks stay: the query total equals `CARRIERS.length`, which is 3, and no orders are placed. The first is now written against the table length.

`unconfirmedCarrierPaymentFails` becomes a loop over all three carriers. For each one it runs init, takes the query count, pays unpaid and expects 32, marks only that plug-in paid, and pays again expecting 32. It then requires that at least one query was sent and that every query sent since the count names this carrier's plug-in. For the first carrier the count starts at 0, so `get(0)` is still checked against "SMWYouxijidi". The old check survives as part of a stronger one. I do not assume how many queries the unpaid pay sends, because nothing in this class pins that down.

`spendingCapRefusesPayment` marks all three plug-ins paid and loops. Each round calls `writeSpending(0)`, runs init, then raises spending with `writeSpending(40000)`. That keeps the existing "raised after init" order. Resetting to zero first means each init starts from the same state as in `setUp`, rather than from the previous round's 40000. Each round takes the expected message index before `proxy.pay`, presses the positive button of the latest alert dialog and expects 32. After the loop, no result query may have reached the server. `writeSpending` puts the same totals under `device_key` as well, so the device cap sees 40000 whichever carrier is chosen. That is why the refusal should be the same for all three.

The offline test is the most involved loop. Per carrier it marks the plug-in paid, runs init with the server up, then stops the server. It pays with a per-carrier order id, "cp-" plus the plug-in name, and expects 0. It calls `startServer()`, sends the connectivity broadcast, waits for "confirm" to empty, and checks that the new server's uploads contain that order id. `startServer` replaces `server` with a fresh instance each round. So "cp-STWAiyouxi" must be found in uploads that could not have come from the first round. This proves the telecom confirmation itself was queued and uploaded. The old test asserted that uploads contained "cp-1". The first round now asserts "cp-SMWYouxijidi" instead, which is just as strict. `tearDown` still stops whichever server is current.

With these loops the class waits on the looper many more times. The polling pattern is already written out four times: in `awaitMessage`, `awaitPayScreen`, the confirm-queue wait and the `InitTask` wait. Each is up to 1500 rounds of `idle()` followed by a 20 ms sleep. I will fold them into one `idleUntil` routine with the same bounds.

Its condition type is a private nested interface whose method may throw `Exception`, rather than `BooleanSupplier`. The confirm wait calls `FileStorage.readData` inside the lambda, and that probably declares a checked exception, as the storage helpers here are all called from methods that throw `Exception`. A `BooleanSupplier` lambda would then not compile.

The callers keep their checks after the wait. `awaitMessage` still asserts exactly n messages after waiting for `size() >= n`, so an extra message still fails. `progressTaskRunsWithoutArguments` still asserts status 0 and two update requests.

Take the second carrier in `unconfirmedCarrierPaymentFails` as an example. Today that id is never used in the test, and `EgamePay` is never set paid there. With the loop, init("460031234567890") is followed by two pays, both answered 32. Every query recorded after the count taken before those pays must read "STWAiyouxi". In `carrierChosenByOperatorAndConfirmed` the third round starts with 2 recorded queries. It must end with 3, and `get(2)` must name "SUWWoshangdian".

Some edge cases come from running the loops in one process. The plug-ins' paid flags carry over between rounds. That is harmless, because the subscriber id selects the carrier and earlier carriers are not used again. Message indexes are always computed from `UnityPlayer.messages.size() + 1` just before the call, never as fixed numbers, so the extra inits do not throw the counts off. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown most recently, so each round presses its own cap dialog.

The class header still describes the setup correctly: setters for paid state, the proxy and message counting. So do the comments inside the reworked tests, which I adjust where a statement now applies to each carrier rather than to one.

@@ -82,6 +82,13 @@
     private static final String UPLOAD = "/singleGame_uploadPayResult.do";
 
     /**
+     * Subscriber ids paired with the carrier plug-in their payments must go through; every carrier
+     * test runs each pair.
+     */
+    private static final String[][] CARRIERS = { { "460001234567890", "SMWYouxijidi" },
+            { "460031234567890", "STWAiyouxi" }, { "460011234567890", "SUWWoshangdian" } };
+
+    /**
      * Replaced by each startServer call; tearDown stops whichever server is current.
      */
     private BillingServer server;
@@ -99,9 +106,9 @@
         writeSpending(0);
         startServer();
         // All three plug-ins start unpaid, and tests opt in.
-        GameInterface.setPaidForTest(false);
-        EgamePay.setPaidForTest(false);
-        Utils.setPaidForTest(false);
+        for (String[] c : CARRIERS) {
+            setCarrierPaid(c[1], false);
+        }
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Setting up the activity sets UnityPlayer.currentActivity, whose telephony service then
         // gets a SIM serial.
@@ -139,20 +146,46 @@
         JSONObject data = new JSONObject().put("device_key", totals);
         // The same totals go under the device key and each carrier plug-in's key, so whichever
         // limit is checked sees the amount.
-        for (String plugin : new String[] { "SMWYouxijidi", "STWAiyouxi", "SUWWoshangdian" }) {
-            data.put(plugin, totals);
+        for (String[] c : CARRIERS) {
+            data.put(c[1], totals);
         }
         FileStorage.writeData(data.toString(), "bwlimitdata");
+    }
+
+    /** Sets the paid state of the plug-in that takes payments for the given carrier pay type. */
+    private static void setCarrierPaid(String plugin, boolean paid) {
+        if ("SMWYouxijidi".equals(plugin)) {
+            GameInterface.setPaidForTest(paid);
+        } else if ("STWAiyouxi".equals(plugin)) {
+            EgamePay.setPaidForTest(paid);
+        } else if ("SUWWoshangdian".equals(plugin)) {
+            Utils.setPaidForTest(paid);
+        } else {
+            throw new IllegalArgumentException(plugin);
+        }
+    }
+
+    /** A condition that idleUntil polls; it may throw, as the storage reads do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, polling up to 1500 times with 20 ms sleeps,
+     * about 30 s. Callers check the outcome themselves afterwards.
+     */
+    private static void idleUntil(Condition done) throws Exception {
+        for (int i = 0; i < 1500 && !done.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper until Unity has received n messages; returns the last one's JSON. */
     private JSONObject awaitMessage(int n, String method) throws Exception {
-        // Polls up to 1500 times with 20 ms sleeps, about 30 s, and then requires exactly n
-        // messages, so an extra message also fails.
-        for (int i = 0; i < 1500 && UnityPlayer.messages.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for at least n messages and then requires exactly n, so an extra message also
+        // fails.
+        idleUntil(() -> UnityPlayer.messages.size() >= n);
         assertEquals(n, UnityPlayer.messages.size());
         String[] message = UnityPlayer.messages.get(n - 1);
         assertEquals("GameComb", message[0]);
@@ -227,10 +260,7 @@
     private PayActivity awaitPayScreen() throws Exception {
         // Polls until an activity start is queued on the current activity, then lets
         // PayProcessorTest find the pay screen.
-        for (int i = 0; i < 1500 && shadowOf(UnityPlayer.currentActivity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> shadowOf(UnityPlayer.currentActivity).peekNextStartedActivity() != null);
         return PayProcessorTest.payScreen(UnityPlayer.currentActivity);
     }
 
@@ -282,47 +312,61 @@
     @Test
     public void carrierChosenByOperatorAndConfirmed() throws Exception {
         // Every plug-in and the server confirm payment, so each carrier payment succeeds.
-        GameInterface.setPaidForTest(true);
-        EgamePay.setPaidForTest(true);
-        Utils.setPaidForTest(true);
+        for (String[] c : CARRIERS) {
+            setCarrierPaid(c[1], true);
+        }
         server.setPaidForTest(true);
-        // Each subscriber id paired with the plug-in its payment must go through.
-        String[][] cases = { { "460001234567890", "SMWYouxijidi" }, { "460031234567890", "STWAiyouxi" },
-                { "460011234567890", "SUWWoshangdian" } };
-        for (String[] c : cases) {
+        for (String[] c : CARRIERS) {
             init(c[0]);
+            int queries = server.requests(QUERY).size();
             JSONObject result = pay(0);
-            assertEquals(0, result.getInt("status"));
+            assertEquals(c[1], 0, result.getInt("status"));
             assertEquals(c[1], new JSONObject(result.getString("data")).getString("PayType"));
+            // Exactly one result query for this payment, naming this carrier's plug-in.
+            assertEquals(c[1], queries + 1, server.requests(QUERY).size());
+            assertEquals(c[1], server.requests(QUERY).get(queries).getJSONObject("userPayInfo").getString("payType"));
         }
         // One result query per payment, and carrier payments place no orders.
-        assertEquals(3, server.requests(QUERY).size());
+        assertEquals(CARRIERS.length, server.requests(QUERY).size());
         assertEquals(0, server.requests(ORDER).size());
     }
 
     @Test
     public void unconfirmedCarrierPaymentFails() throws Exception {
-        init("460001234567890");
-        assertEquals(32, pay(0).getInt("status"));
-        GameInterface.setPaidForTest(true);
-        // Paid at the plug-in but not confirmed by the server, the payment still ends in 32.
-        assertEquals(32, pay(0).getInt("status"));
-        JSONObject query = server.requests(QUERY).get(0);
-        // The query names the plug-in chosen for the subscriber id.
-        assertEquals("SMWYouxijidi", query.getJSONObject("userPayInfo").getString("payType"));
+        for (String[] c : CARRIERS) {
+            init(c[0]);
+            int queries = server.requests(QUERY).size();
+            assertEquals(c[1], 32, pay(0).getInt("status"));
+            setCarrierPaid(c[1], true);
+            // Paid at the plug-in but not confirmed by the server, the payment still ends in 32.
+            assertEquals(c[1], 32, pay(0).getInt("status"));
+            // At least one result query was sent for this carrier, and every one names the plug-in
+            // chosen for the subscriber id.
+            assertTrue(c[1], server.requests(QUERY).size() > queries);
+            for (int i = queries; i < server.requests(QUERY).size(); i++) {
+                assertEquals(c[1], server.requests(QUERY).get(i).getJSONObject("userPayInfo").getString("payType"));
+            }
+        }
     }
 
     @Test
     public void spendingCapRefusesPayment() throws Exception {
-        GameInterface.setPaidForTest(true);
-        init("460001234567890");
-        // Raised after init, so today's totals of 40000 exceed the cap.
-        writeSpending(40000);
-        proxy.pay(600, "小把宝石", "cp-1", "extra-1", 0, "OnPay");
-        // After the dialog's positive button is pressed the payment fails, and no result query
-        // reaches the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(32, awaitMessage(2, "OnPay").getInt("status"));
+        for (String[] c : CARRIERS) {
+            setCarrierPaid(c[1], true);
+        }
+        for (String[] c : CARRIERS) {
+            // Back to zero before each init, as in setUp.
+            writeSpending(0);
+            init(c[0]);
+            // Raised after init, so today's totals of 40000 exceed the cap.
+            writeSpending(40000);
+            int n = UnityPlayer.messages.size() + 1;
+            proxy.pay(600, "小把宝石", "cp-1", "extra-1", 0, "OnPay");
+            // After the dialog's positive button is pressed the payment fails.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(c[1], 32, awaitMessage(n, "OnPay").getInt("status"));
+        }
+        // No carrier's refused payment sends a result query to the server.
         assertEquals(0, server.requests(QUERY).size());
     }
 
@@ -349,23 +393,27 @@
 
     @Test
     public void unreachableConfirmIsQueuedAndUploadedOnConnectivityChange() throws Exception {
-        GameInterface.setPaidForTest(true);
-        init("460001234567890");
-        // With the server down, the plug-in's success still reports 0 and the confirmation is
-        // stored under "confirm".
-        server.stop();
-        assertEquals(0, pay(0).getInt("status"));
-        startServer();
-        // A connectivity broadcast starts the upload of queued confirmations.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waits until the stored queue is empty.
-        for (int i = 0; i < 1500 && !FileStorage.readData("confirm").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("", FileStorage.readData("confirm"));
-        String uploaded = server.requests(UPLOAD).toString();
-        assertTrue(uploaded, uploaded.contains("cp-1"));
+        for (String[] c : CARRIERS) {
+            setCarrierPaid(c[1], true);
+            init(c[0]);
+            // Each carrier pays with its own CP order id, so its upload can be told apart.
+            String cpOrderId = "cp-" + c[1];
+            // With the server down, the plug-in's success still reports 0 and the confirmation is
+            // stored under "confirm".
+            server.stop();
+            int n = UnityPlayer.messages.size() + 1;
+            proxy.pay(600, "小把宝石", cpOrderId, "extra-1", 0, "OnPay");
+            assertEquals(c[1], 0, awaitMessage(n, "OnPay").getInt("status"));
+            // A fresh server, so its uploads can only come from this carrier's confirmation.
+            startServer();
+            // A connectivity broadcast starts the upload of queued confirmations.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Waits until the stored queue is empty.
+            idleUntil(() -> FileStorage.readData("confirm").isEmpty());
+            assertEquals(c[1], "", FileStorage.readData("confirm"));
+            String uploaded = server.requests(UPLOAD).toString();
+            assertTrue(uploaded, uploaded.contains(cpOrderId));
+        }
     }
 
     @Test
@@ -386,10 +434,7 @@
         // Runs the init task directly; a second updatePayInfo request shows that it reached the
         // server.
         new InitTask(UnityPlayer.currentActivity, "1", (code, message) -> status[0] = code).execute();
-        for (int i = 0; i < 1500 && status[0] == -2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> status[0] != -2);
         assertEquals(0, status[0]);
         assertEquals(2, server.requests("/singleGame_updatePayInfo.do").size());
     }
